The export action decides whether there is anything to export only when it is initialized. By the time it is clicked, the active device may have changed or its configuration list may have become empty or null, yet the export wizard still opens with nothing to offer. A click should follow the same rule as the enabled state: the wizard opens only for a device that has at least one configuration at that moment. Any other click, including one without a device, should give an audible signal and open nothing. The action itself should stay enabled after such a click.

The action answers one question in two places: is there a device, and does it have configurations to export? In initialize the answer is complete. It takes the context device or falls back to the active one, reads the list from the "sUdd" extender, and enables the action only if that list is neither null nor empty. In actionPerformed the device lookup is repeated word for word and the list is read again, but the only condition tested is that the device is not null. Whatever the extender returns goes straight into the ExportSPBWizard constructor.

That gap matters because the two moments can be far apart. The existing comment says the list is deliberately read again at click time so the wizard sees current data, which concedes that it can change. The device can change too: when the context carries none, both methods ask the view controller for its active device, and the user may have activated another one in between. So the enabled state describes one device and one list, while the click may work on a different pair.

Take a context without a device. Device A is active during initialize and reports two configurations, so the action is enabled. The user then activates device B, whose extender returns an empty list, and clicks. Under the present code l_device is B, the non-null test passes, and a wizard titled as an export dialog is built around zero configurations. With the new code the list for B is empty, the wizard branch is skipped and the user hears a beep. If B's extender returns null instead, today null is handed to the wizard, which may or may not cope with it; afterwards null is treated exactly like the empty list. If A is still active with its two configurations, the wizard receives the same list as before.

The cause is the duplicated lookup, where one copy carries the full rule and the other only half of it. I could paste the missing condition into actionPerformed, but that leaves two copies of the rule to drift apart again. I prefer to put the device choice into findExportDevice and the list reading into readExportConfigurations, and let both entry points use them. Then initialize shrinks to enabling the action when the list is not empty, and actionPerformed opens the wizard on precisely the same test.

For readExportConfigurations I want a result that is never null. No device, a null list and an empty list all mean the same thing here, namely nothing to export, so all three come back as an empty list and the callers need a single isEmpty check. A non-null list is passed through as it is, without copying, so the wizard keeps working with the object the extender supplied. I spell out the type argument on the emptyList call inside the conditional expression, since older language levels do not infer it there.

What the click should do when nothing is available needs a decision. Silence is poor feedback for a control that looks enabled. A message dialog would be friendlier, but its text would need a new resource key, and the matching resource entries would have to be supplied elsewhere. A beep through the standard toolkit needs no text and no translation, and it tells the user that the click arrived but could not be carried out. I apply it to the missing device as well, where today's code does nothing at all, so that every refused click behaves alike.

I also consider switching the action off at that point, since initialize would do so for the same state. I decide against it. Nothing in this class re-evaluates the enabled state except initialize, so if the action object lives on, one click while B is active would leave it dead even after the user returns to A. Leaving it enabled costs a beep at worst, and the next click judges the situation afresh.

The order of work inside actionPerformed shifts a little. The list is now read before the parent window is fetched and before the cast in toETCoreDevice, because those two are only needed when a wizard is going to open. One consequence is that a device that is not a CoreDeviceWrapper and has no configurations now produces the beep instead of a ClassCastException. With configurations present the cast still fails as it does today. The extender itself is still used without a check, in both entry points, so a device lacking "sUdd" behaves as before.

The comments have to follow. The class description says that actionPerformed fetches the list and shows the wizard, which becomes conditional, and the remark that the host and parent window are fetched even without a device stops being true. The explanation of why the context device comes first belongs with the lookup and moves there.

Tests should pin the enabled state for no device, a null list, an empty list and a filled list, which must match today's results. For the click they should cover a context device winning over a different active device, a list that turns empty or null after initialize, and an active device that changes in between. In the refused cases no dialog should appear and the action should still report itself enabled.

@@ -2,8 +2,9 @@
  * Menu action that opens the export wizard for a device's backup/restore configurations. The
  * device comes from the action's context, or from the view controller's active device when the
  * context has none. initialize enables the action only when the device's "sUdd" extender reports a
- * non-empty configuration list. actionPerformed fetches that list again, builds the wizard for the
- * wrapped device and shows it as a dialog over the parent window.
+ * non-empty configuration list. actionPerformed looks up device and list again: with a non-empty
+ * list it builds the wizard for the wrapped device and shows it as a dialog over the parent window,
+ * otherwise it only beeps.
  */
 package de.galrivio.sopas.framework.frontend.actions.simpleui;
 
@@ -21,7 +22,9 @@
 import de.galrivio.sopas.uiutils.SwingUtil;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,42 +36,20 @@
     @Override
     public void initialize(InternalContext context) {
         super.initialize(context);
-        // The context device takes priority; the active device is only a fallback, so the action
-        // can work from menus that carry no device.
-        IDeviceObject l_device = getContext().getCommonContext().getDeviceObject();
-        if (l_device == null) {
-            ViewControllerHost host = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
-            l_device = host.getViewController().getActiveDevice();
-        }
-        if (l_device != null) {
-            ISUddExtender l_sudd = (ISUddExtender) l_device.getExtender("sUdd");
-            List<RestoreConfiguration> l_backupRestoreConfigurations = l_sudd.getBackupRestoreConfigurations();
-            // A null list and an empty list both disable the action, for example a device whose
-            // extender returns no configurations.
-            setEnabled(l_backupRestoreConfigurations != null && !l_backupRestoreConfigurations.isEmpty());
-        } else {
-            // With neither a context device nor an active device, there is nothing to export.
-            setEnabled(false);
-        }
+        // actionPerformed applies the same rule again, as device and list can change until then.
+        setEnabled(!readExportConfigurations(findExportDevice()).isEmpty());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        IDeviceObject l_device = getContext().getCommonContext().getDeviceObject();
-        if (l_device == null) {
+        // The list is read again at click time rather than cached from initialize, so the
+        // wizard sees the configurations as they are now.
+        IDeviceObject l_device = findExportDevice();
+        List<RestoreConfiguration> l_backupRestoreConfigurations = readExportConfigurations(l_device);
+        if (!l_backupRestoreConfigurations.isEmpty()) {
             ViewControllerHost host = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
-            l_device = host.getViewController().getActiveDevice();
-        }
-        // The host and parent window are fetched even when no device was found; in that case the
-        // method then does nothing further.
-        ViewControllerHost host = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
-        final Container l_parent = host.getViewController().getParentWindow();
-        if (l_device != null) {
+            final Container l_parent = host.getViewController().getParentWindow();
             final IETDevice l_coreDevice = toETCoreDevice(l_device);
-            ISUddExtender l_sudd = (ISUddExtender) l_device.getExtender("sUdd");
-            // The list is read again at click time rather than cached from initialize, so the
-            // wizard sees the configurations as they are now.
-            List<RestoreConfiguration> l_backupRestoreConfigurations = l_sudd.getBackupRestoreConfigurations();
 
             ExportSPBWizard l_wizard = new ExportSPBWizard(l_coreDevice, l_backupRestoreConfigurations);
             // initStandalone is called before createDialog, so the wizard is set up before its
@@ -84,6 +65,9 @@
                     l_dialog.setVisible(true);
                 }
             });
+        } else {
+            // The action stays enabled: the next click may find a device with configurations.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -91,4 +75,25 @@
         // Throws ClassCastException if the device is not a CoreDeviceWrapper.
         return ((CoreDeviceWrapper)device).getDelegate();
     }
+
+    private IDeviceObject findExportDevice() {
+        // The context device takes priority; the active device is only a fallback, so the action
+        // can work from menus that carry no device.
+        IDeviceObject l_device = getContext().getCommonContext().getDeviceObject();
+        if (l_device == null) {
+            ViewControllerHost host = AppContext.getBean("ViewControllerHost", ViewControllerHost.class);
+            l_device = host.getViewController().getActiveDevice();
+        }
+        return l_device;
+    }
+
+    private static List<RestoreConfiguration> readExportConfigurations(IDeviceObject device) {
+        // Never null: no device, a null list and an empty list all mean nothing to export.
+        if (device == null) {
+            return Collections.emptyList();
+        }
+        ISUddExtender l_sudd = (ISUddExtender) device.getExtender("sUdd");
+        List<RestoreConfiguration> l_configurations = l_sudd.getBackupRestoreConfigurations();
+        return l_configurations != null ? l_configurations : Collections.<RestoreConfiguration>emptyList();
+    }
 }
